When a response leaves out any of the six keys, parsing a MakeApplyDelayModel goes through a constructor looked up by reflection, with its arguments passed by position and a bit mask. The compiler checks none of this. If the model's String properties are reordered, incomplete responses put values in the wrong properties while complete ones still parse correctly, and a new property breaks only the incomplete case. We want complete and incomplete responses to be built in one way that the compiler checks. Missing keys must still take the model's defaults, and JSON null must still be rejected.

fromJson has two ways of building its result today. It starts mask0 at -1, clears one bit for every key that arrives, and compares the result with -64 after the object ends. If all six bits are cleared, it calls the MakeApplyDelayModel constructor with named arguments. Otherwise it fetches a constructor through getDeclaredConstructor, keeps it in constructorRef, and calls newInstance with the six locals, mask0 and a trailing null.

The first path is checked by the compiler and the second is not. The reflective lookup lists five String classes in a row, then List, then an int and the marker type. That list identifies a shape, not names, so any order of the five String parameters matches it. The position of each value in newInstance and the bit of each key in mask0 must both agree with the model's declaration, and only a comment on options says so.

Suppose someone swaps jmname and standard_name in the model, and the input is an object with only jmname set to "A" and standard_name set to "B". The present code clears bits 3 and 4, so mask0 is -25, and the lookup still succeeds because the parameter types are the same. newInstance then puts "A" in the fourth parameter, which is now standard_name, and "B" in jmname. With all six keys present, the same model parses correctly, because that path uses names.

If someone adds a seventh property with a default, the named call still compiles and works, but getDeclaredConstructor finds no constructor of the listed shape and throws. Again this happens only when a key is missing. Such a fault is easy to overlook, because a test with a complete sample response passes.

The only reason for the reflection is to obtain the defaults of absent properties. The present code already implies that every one of the six has a default: any key may be absent, no branch reports a missing one, and the comment in the first branch says that a missing key takes the default. So MakeApplyDelayModel() without arguments should be a valid call, and its properties hold exactly those defaults. If one of them had no default after all, the new code would fail to compile instead of failing at run time.

I therefore create that instance at the start of fromJson and initialise the six locals from its properties. A key that arrives overwrites its local, and a key that does not leaves the default in place. At the end there is one constructor call with named arguments, whatever arrived. mask0, the comparison with -64, the as casts, constructorRef and the Constructor import have no purpose after that.

Another option is to keep the nullable locals and write each argument as the local, falling back to the default when it is null. That gives the same results, but it keeps two states per property and spreads the default handling over the final call. Initialising the locals says the same thing once, and the locals are never null, so no cast is needed. I also considered keeping the fast path for complete objects and changing only the other branch, but then mask0 and its bit numbers would stay for the sake of saving one small object.

That object is the cost of this approach. Each parse now creates one extra MakeApplyDelayModel, even when all six keys arrive and none of its values are used. Next to reading the strings and the list from the stream this is probably negligible, and incomplete objects no longer need the reflective call.

It is tempting to create the defaults once and hold them in a private property of the adapter. I decide against it because of time_list. If its default is a list that can be changed, a shared instance would give the same list to every model parsed without that key, and a change in one model would show up in the others. A new instance on every call evaluates the default expressions each time, as the present constructor call does for absent keys, and a short comment records why it is not cached.

An ordinary incomplete input should come out the same. For an object with standard_kid "7" and jmname "x", the present code ends with mask0 at -10 and passes null for the other four parameters, whose defaults the constructor fills in. The new code starts with six defaults, overwrites standard_kid and jmname, and passes all six values. For an empty object, mask0 stays at -1 today and every property takes its default; under the new code nothing is overwritten, so the result again holds only defaults.

JSON null is handled inside the branches, before the mask line, and that does not change. A null for keshi_class still ends in Util.unexpectedNull with the same two names, so a default never hides it. A key that occurs twice also behaves as before: the second value replaces the first, and clearing a bit that is already clear has no effect today anyway.

Two things in the model still have to be checked. If a default is computed from another parameter, for example a standard_name that defaults to jmname, the present constructor uses the value from the JSON, whereas the no-argument instance would use that other parameter's default. And if the model does work in an initialiser, that work would now run twice per parse. Both are unlikely for a class that seems to be a plain data holder. One further difference is that an exception thrown by the model's constructor now reaches the caller directly, instead of wrapped by the reflective call.

Some comments become false and have to follow. The file header describes mask0 and constructorRef, and it says that the adapter has the form of Moshi's code generator; it now has to say where it departs from that form. The comment on options ties each index to a bit and to a constructor parameter, and after the change the index is only the branch number in fromJson. The Util import stays, since the null checks still use it.

Tests should cover the incomplete case for each key separately: leave out one key at a time and compare that property with the one of MakeApplyDelayModel(), and the other five with the input. An empty object and a complete object complete that set. A null for each key should still throw, and two parses without time_list should not share a list if the default creates a new one. The String values in these samples should all differ, because a swap between two properties goes unnoticed when their values are equal.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes MakeApplyDelayModel as a JSON object with the keys standard_kid, keshi_status,
- * keshi_class, jmname, standard_name and time_list through Moshi's streaming API, in the form
- * Moshi's code generator gives (no annotation processor runs in this build). fromJson clears bit
- * n of mask0 for the key at options index n; if every key arrived it calls the constructor
- * directly, otherwise the reflective defaults constructor cached in constructorRef. toJson always
- * writes all six keys.
+ * keshi_class, jmname, standard_name and time_list through Moshi's streaming API. The layout
+ * follows Moshi's code generator (no annotation processor runs in this build), except that no
+ * reflection is used to apply the defaults: fromJson creates a MakeApplyDelayModel without
+ * arguments, starts every property from its value there, lets the keys that arrive overwrite
+ * those values and passes all six by name to the constructor. toJson always writes all six keys.
  */
 package com.telvoto.baselibrary.model
 
@@ -14,14 +14,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MakeApplyDelayModelJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<MakeApplyDelayModel>() {
     /**
-     * The index of each name is its branch in fromJson, its bit in mask0 and its constructor
-     * parameter index.
+     * The index of each name is its branch in fromJson. It need not match the order of the
+     * constructor parameters, which are passed by name.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("standard_kid",
         "keshi_status", "keshi_class", "jmname", "standard_name", "time_list")
@@ -36,9 +35,6 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, TimeListModel::class.java),
         emptySet(), "time_list")
 
-    @Volatile
-    private var constructorRef: Constructor<MakeApplyDelayModel>? = null
-
     /**
      * 41 is the exact length: 21 prefix characters, 19 for the class name and one parenthesis.
      */
@@ -48,14 +44,16 @@
 
     override fun fromJson(reader: JsonReader): MakeApplyDelayModel {
         reader.beginObject()
-        var standard_kid: String? = null
-        var keshi_status: String? = null
-        var keshi_class: String? = null
-        var jmname: String? = null
-        var standard_name: String? = null
-        var time_list: List<TimeListModel>? = null
-        // Starts with every bit set; only the low six bits are ever cleared.
-        var mask0 = -1
+        // Created on every call and not cached: a cached instance would hand the same default
+        // time_list to every result.
+        val defaults = MakeApplyDelayModel()
+        // Each property keeps its default unless its key arrives.
+        var standard_kid = defaults.standard_kid
+        var keshi_status = defaults.keshi_status
+        var keshi_class = defaults.keshi_class
+        var jmname = defaults.jmname
+        var standard_name = defaults.standard_name
+        var time_list = defaults.time_list
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -67,58 +65,39 @@
                     // A JSON null is rejected; only a missing key takes the default.
                     standard_kid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "standard_kid", "standard_kid", reader)
-                    mask0 = mask0 and (1 shl 0).inv()
                 }
                 1 -> {
                     keshi_status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "keshi_status", "keshi_status", reader)
-                    mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
                     keshi_class = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "keshi_class", "keshi_class", reader)
-                    mask0 = mask0 and (1 shl 2).inv()
                 }
                 3 -> {
                     jmname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("jmname",
                         "jmname", reader)
-                    mask0 = mask0 and (1 shl 3).inv()
                 }
                 4 -> {
                     standard_name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "standard_name", "standard_name", reader)
-                    mask0 = mask0 and (1 shl 4).inv()
                 }
                 5 -> {
                     time_list = listOfTimeListModelAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("time_list", "time_list", reader)
-                    mask0 = mask0 and (1 shl 5).inv()
                 }
             }
         }
         reader.endObject()
-        // -64 is -1 with bits 0 to 5 cleared: all six keys were present.
-        if (mask0 == -64) {
-            return MakeApplyDelayModel(
-                standard_kid = standard_kid as String,
-                keshi_status = keshi_status as String,
-                keshi_class = keshi_class as String,
-                jmname = jmname as String,
-                standard_name = standard_name as String,
-                time_list = time_list as List<TimeListModel>
-            )
-        } else {
-            // Bits still set in mask0 mark absent properties; the synthetic constructor applies
-            // their defaults.
-            val constructor: Constructor<MakeApplyDelayModel> =
-                this.constructorRef ?: MakeApplyDelayModel::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, List::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // The trailing null fills the DefaultConstructorMarker parameter.
-            return constructor.newInstance(standard_kid, keshi_status, keshi_class, jmname,
-                standard_name, time_list, mask0, null)
-        }
+        // Named arguments keep the five String properties apart if the model reorders them.
+        return MakeApplyDelayModel(
+            standard_kid = standard_kid,
+            keshi_status = keshi_status,
+            keshi_class = keshi_class,
+            jmname = jmname,
+            standard_name = standard_name,
+            time_list = time_list
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: MakeApplyDelayModel?) {
